A caller holding a string attribute value has no direct way to ask whether it can be read or written as plain text. Only variable strings and UTF-8 strings work with set(String) and toString. Every other kind throws, and a caller can only find this out by checking several kinds one by one or by catching the exception. I would like a single public check that answers "can this value be handled as text right now". Text reads and writes should follow that same rule, so the two can never disagree. Existing behaviour and error messages must not change.

Today String_Value offers four kind predicates: is_vstring, is_utf8string, is_ststring and is_optimized_string. Each one compares type() against a single ooAsStringType constant. The rule about which kinds can go through set(String) and toString is not exposed anywhere as a predicate. It exists only as the first two branches of two separate if/else chains, one in each method. Each chain also repeats the three throw statements for ST, OPTIMIZED and anything else, with identical message texts.

For a caller this means that finding out whether text access will work requires knowing which two kinds are text-capable and testing both. The schema code probably does something like this when it walks the is_optimized_string, is_utf8string, is_vstring and is_ststring checks in turn before calling toString. Inside the class, the set of text kinds is written down twice, and the error handling is written down twice. Two copies can drift apart. If a new kind ever becomes writable but not readable by accident, nothing in the code points it out.

I want one public predicate, is_text(), that returns true exactly when the current kind is VSTRING or UTF8. I also want set(String) and toString to use the same underlying test, so the public answer and the actual behaviour come from one definition. To do this I add a private static is_text(ooAsStringType) that does the comparison, and have the public is_text() pass it type(). The static overload matters. set and toString already call type() once into thisType, and they should test that same value rather than asking the persistor again. Otherwise the check and the dispatch could see different kinds, since type() queries the persistor on each call.

The failure side moves into a private static helper, unsupported_kind(ooAsStringType). It returns, and does not throw, the ObjyRuntimeException that matches the kind. ST gives "Not supported for OoSTString", OPTIMIZED gives "Not supported for optimized string", and anything else gives "Unrecognized string class". These are the same texts and the same order of tests as the current chains. Returning the exception lets each caller write "throw unsupported_kind( thisType )". The compiler then still sees a throw in the method, and toString does not need a dummy return. I considered making the helper throw by itself. That would not leave toString needing an unreachable return either, since after the guard both of its remaining branches return.

With the guard in place, both methods become simpler. After the not-text check, only VSTRING and UTF8 remain. set calls setVString for VSTRING and setUTF8String otherwise. toString returns getVString or getUTF8String in the same way. I keep the brace style that set already uses and the brace-less style that toString uses. I also update the comment in toString so it refers to the shared check and no longer implies a separate list.

Some examples. Take a value whose persistor reports UTF8. Today is_utf8string() is true, set("draft") reaches setUTF8String, and toString returns getUTF8String(). Afterwards is_text() is also true, and set and toString take the same persistor calls as before. Now take a value whose kind is OPTIMIZED. Today set("x") throws ObjyRuntimeException with "Not supported for optimized string". Afterwards is_text() is false, and set("x") throws the same exception with the same text, now built by unsupported_kind. For an unknown kind, including a null from kernelEnum2ooAsStringType, the static is_text returns false and unsupported_kind falls through to "Unrecognized string class", as the final else branches do now.

Nothing else changes. The constructors, set(String_Value), update, the persistor accessors and the existing is_ predicates stay as they are. The test that copies a VSTRING or UTF8 note and compares toString to "draft" still goes through the text path. The schema caller's sequence of checks keeps working, and it could probably collapse onto is_text() later.

A test should pin down that is_text() is true for a freshly set VSTRING or UTF8 value and false for ST and OPTIMIZED values. For those last two, set(String) and toString should still throw ObjyRuntimeException with the unchanged messages. It is also worth asserting that is_text() equals is_vstring() || is_utf8string() for every kind the test can produce, so that the predicate and the dispatch stay tied together.

@@ -59,6 +59,16 @@
     public boolean is_optimized_string()
     { return type() == ooAsStringType.OPTIMIZED; }
 
+    /**
+     * True when the stored kind can be read and written as text through set(String) and
+     * toString; only variable strings and UTF-8 strings qualify, every other kind throws there.
+     */
+    public boolean is_text()
+    { return is_text( type() ); }
+
+    private static boolean is_text( ooAsStringType t )
+    { return t == ooAsStringType.VSTRING || t == ooAsStringType.UTF8; }
+
     public void
        set( String newString )
     {
@@ -67,27 +77,18 @@
        // setUTF8String.
        ooAsStringType thisType = type();
 
+       if( !is_text( thisType ) )
+       {
+          throw unsupported_kind( thisType );
+       }
+
        if( thisType == ooAsStringType.VSTRING )
        {
           p.setVString( newString );
        }
-       else if( thisType == ooAsStringType.UTF8 )
+       else
        {
           p.setUTF8String( newString );
-       }
-       else if( thisType == ooAsStringType.ST )
-       {
-          throw new ObjyRuntimeException( "Not supported for OoSTString" );
-       }
-       else if( thisType == ooAsStringType.OPTIMIZED )
-       {
-          throw new ObjyRuntimeException(
-           "Not supported for optimized string" );
-       }
-       else
-       {
-          throw new ObjyRuntimeException(
-           "Unrecognized string class" );
        }
     }
 
@@ -103,19 +104,27 @@
        String_Value_persistor p = getPersistor();
        ooAsStringType thisType = type();
 
-       // Mirrors set(String): only VSTRING and UTF8 values can be read as text, so toString on any
-       // other kind throws, including when it is called implicitly by string concatenation.
+       // Mirrors set(String): only kinds accepted by is_text can be read as text, so toString on
+       // any other kind throws, including when it is called implicitly by string concatenation.
+       if( !is_text( thisType ) )
+          throw unsupported_kind( thisType );
+
        if( thisType == ooAsStringType.VSTRING )
           return p.getVString();
-       else if( thisType == ooAsStringType.UTF8 )
+       else
           return p.getUTF8String();
-       else if( thisType == ooAsStringType.ST )
-          throw new ObjyRuntimeException( "Not supported for OoSTString" );
-       else if( thisType == ooAsStringType.OPTIMIZED )
-          throw new ObjyRuntimeException(
+    }
+
+    private static ObjyRuntimeException
+       unsupported_kind( ooAsStringType t )
+    {
+       if( t == ooAsStringType.ST )
+          return new ObjyRuntimeException( "Not supported for OoSTString" );
+       else if( t == ooAsStringType.OPTIMIZED )
+          return new ObjyRuntimeException(
            "Not supported for optimized string" );
        else
-          throw new ObjyRuntimeException(
+          return new ObjyRuntimeException(
            "Unrecognized string class" );
     }
 
